Hit and draw boxes come out wrong for wide or tall frames. Each box is stored as two corners, and every corner is a signed byte from -128 to 127. The width and height are worked out from those corners, but the result is kept in a byte again. Any span over 127 pixels wraps to a negative number, for example a box from -100 to 100.

Collisions and screen placement then read nonsense sizes for large creatures or effects. The getters should return the true width and height for every corner pair the format allows. The file format stays as it is.

The loader reads each frame's hit box and draw box as four signed bytes through readRect. It stores them in byte[][] arrays, hitBounds and drawBounds. It then turns the two corners into x, y, width, height in place, with compound subtraction such as this.hitBounds[i][2] -= this.hitBounds[i][0]. In Java that statement widens both bytes to int, subtracts, and then silently casts back to byte. The corners themselves are safe, since each one came from a byte. Their difference is not. Two corners in -128..127 can be up to 255 apart, and a byte only holds up to 127.

Take the hit box corners -100, 0, 100, 50. The height works out to 50 and is fine. The width is 100 - (-100) = 200, which is stored as (byte) 200 = -56. getHitWidth then returns -56 instead of 200. getHitLeft unmirrored returns -100, which is correct. Mirrored, it computes -(-100) - (-56) = 156, while the correct reflected left edge is 100 - 200 = -100. So the box both shrinks to a negative size and jumps to the wrong side.

The game passes getHitWidth and getHitHeight straight into an overlap test, and it uses getBodyTop and getBodyLeft to place things. Any sprite with a box spanning more than 127 pixels in either direction therefore collides and lines up incorrectly. The existing comment even says the values lie in -128 to 127, but that only holds for the corners, not for the derived sizes.

The cleanest fix is to keep the boxes in a wider type. Both arrays are private, and every getter already returns int, so changing hitBounds and drawBounds to short[][] affects nothing outside the class. A short holds any difference of two bytes (-255..255) with plenty of room. I also considered masking or re-reading the corners inside each getter to recompute width on the fly. That would spread the fix across eight getters, and the mirrored getters would still need the true width, so widening the storage is simpler and removes the problem at its source.

readRect is the only producer of these rows. It reads the four bytes with readFully into a byte array. I will have it return a short[] instead, filling each slot with dis.readByte(). That keeps the sign of each corner exactly as before and reads the same four bytes from the stream, so the binary format and the read order do not change. The bands argument stays unused, as the existing comment notes.

The load code then needs only its allocations switched from new byte[...][4] to new short[...][4]. The compound subtractions in both the hit and draw loops stay textually the same, because they now narrow to short, where no realistic difference can overflow. I will also correct the comment above the hit loop so that it states the sizes can reach 255 and why they are kept as shorts. The draw loop gets the same benefit without any change of its own.

Edge cases: the corners 127 and -128 in reversed order give -255, which now survives intact rather than wrapping to 1. Small boxes such as corners 2, 3, 10, 15 still give 2, 3, 8, 12, so every sprite that worked before reads the same values. getReleaseX and getReleaseY return the first two entries, which were never affected, and they behave exactly as before. Memory grows by eight bytes per box pair per frame, which is negligible.

A test should load a minimal stream with one region, one frame with a single part, a hit box with corners -100, 0, 100, 50, and one sequence of one frame. It should then assert that getHitWidth is 200 and getHitHeight is 50. With mirrored set, getHitLeft should be -100. The same check on the draw box should cover getBodyWidth and getBodyLeft.

@@ -22,8 +22,8 @@
 	public Image		image;
 	private short[]		regions;
 	private short[][]	frameParts;
-	private byte[][]	hitBounds;
-	private byte[][]	drawBounds;
+	private short[][]	hitBounds;
+	private short[][]	drawBounds;
 	private short[][]	sequenceFrames;
 	private short[][]	frameDurations;
 
@@ -77,12 +77,13 @@
 		}
 
 		// Hit zones
-		this.hitBounds = new byte[this.frameParts.length][4];
-		this.drawBounds = new byte[this.frameParts.length][4];
+		this.hitBounds = new short[this.frameParts.length][4];
+		this.drawBounds = new short[this.frameParts.length][4];
 		for (int i = 0; i < hitBounds.length; i++)
 		{
 			// Boxes arrive as two corners and are turned into x, y, width, height: corners 2, 3,
-			// 10, 15 become 2, 3, 8, 12. Each value is a signed byte, so it lies in -128 to 127.
+			// 10, 15 become 2, 3, 8, 12. Each corner is a signed byte in -128 to 127, so a width
+			// or height can reach 255; the boxes are kept as shorts so that it does not wrap.
 			this.hitBounds[i] = readRect(dis, 4);
 			this.hitBounds[i][2] -= this.hitBounds[i][0];
 			this.hitBounds[i][3] -= this.hitBounds[i][1];
@@ -298,13 +299,15 @@
 		}
 	}
 
-	private static byte[] readRect(DataInputStream dis, int bands)
+	private static short[] readRect(DataInputStream dis, int bands)
 	throws IOException
 	{
-		// Always reads exactly four bytes.
-		byte rect[] = new byte[4];
+		// Always reads exactly four signed bytes, widened to shorts so that the width and height
+		// derived from them in load cannot wrap.
+		short rect[] = new short[4];
 		// The bands argument is not used.
-		dis.readFully(rect, 0, 4);
+		for (int i = 0; i < 4; ++i)
+			rect[i] = dis.readByte();
 		return (rect);
 	}
 
